When calling code turns a lower-level failure into an I/O, security, record-format or SSH exception through our throw helpers, it has to choose. It can give a message of its own and lose the original failure, or, for I/O only, pass the failure and lose its own message. Either way the resulting stack trace is missing half of what is needed to diagnose a problem. Callers should be able to supply both for these four exception types, still without declaring checked exceptions. Existing helpers must keep behaving exactly as they do today.

The helpers I am looking at each take one piece of information. `throwGeneralSecurityException`, `throwRecordFormat` and `throwJSchException` accept a `msg` and pass only that to the exception constructor. `throwIOException` is the reverse: it accepts a `Throwable` and builds `new IOException(e)`, so there is no room for a message. None of the four lets a caller say what it was doing and also hand over the failure that stopped it.

That matters because translating an exception is a natural use for helpers like these. Code that catches an arithmetic error inside a security routine wants to report a `GeneralSecurityException`, but going through the present helper it leaves `getCause()` null and the original stack trace is gone. On the I/O side the trace survives, but the text is whatever the JDK derives from the cause, which says nothing about the operation that failed.

Two inputs make this concrete. Suppose a caller holds `new EOFException("short")` and wants to say "cannot read header". Today `throwIOException(e)` yields an `IOException` whose message is "java.io.EOFException: short", with the wanted text nowhere. With `throwIOExceptionWithCause("cannot read header", e)` the message is exactly "cannot read header" and `getCause()` returns the same `EOFException` instance. Likewise, `throwGeneralSecurityException("bad block")` called after an `ArithmeticException` gives a null cause, while `throwGeneralSecurityExceptionWithCause("bad block", e)` keeps the text and returns that `ArithmeticException` from `getCause()`.

I am adding separate helpers instead of widening the existing ones. Changing the signature of `throwGeneralSecurityException` would break `EncryptThenMacAead` and `TaggedMacWrapper`, which pass it a single text such as "ciphertext too short" or "invalid MAC" and have no underlying failure to report. Making those callers pass a null cause would be noise. A distinct `WithCause` ending also reads more clearly at a call site than an overload, particularly for `throwIOException`, whose single parameter already is the cause. The parameters run message first, then cause, matching the order of the standard exception constructors, so nobody has to remember a local convention.

Another route would be to fold the cause into the text, by appending its string form to the message before calling the present helpers. I reject that because it keeps only a description: the nested stack trace would still be lost, and code that inspects `getCause()` to decide what to do would find nothing. Using the constructors that take both values keeps the two apart and lets the normal trace printing do its work.

The checked types need the same treatment as their neighbours. `GeneralSecurityException`, `IOException` and `JSchException` are checked, so each new helper creates the exception inside a `try`, catches it at once and passes it to `sneakyThrow`; callers then need no `throws` clause, as the class comment promises. `RecordFormatException` is thrown directly by the present helper, so its new counterpart does the same and needs no wrapper. The types are all in use here already, so no import changes. I also extend the class comment, since describing the `WithCause` family there is the easiest way for a caller to find it.

There are few edge cases. A null cause is allowed by the standard constructors and means the cause is unknown, so I pass it through without a check. A null message likewise stays null and is not replaced by the cause's text. I leave alone types whose constructors accept no cause, such as `EOFException`, because supporting them would mean a different mechanism. The two-argument constructors of the SSH and spreadsheet library exceptions should be confirmed by compiling against the versions the project uses.

A test should call each of the four new helpers with a fixed text and a known throwable, then assert the exact exception class, that `getMessage()` equals the text, and that `getCause()` is the same instance. Checking the class matters for the three checked types, because it proves that they arrive unwrapped. It is also worth asserting that the one-argument forms still behave as before: a null cause for the security, record-format and SSH helpers, and the derived message for `throwIOException`.

@@ -3,7 +3,8 @@
  * exception, plus checks and casts for the input-method delete-range and insert gestures. The one
  * class also implements several single-method interfaces at once, and only apply reads the mode
  * field. Checked exceptions are thrown through sneakyThrow, so callers need no throws clause. The
- * helpers keep no state.
+ * helpers keep no state. Those whose name ends in WithCause take a message together with the failure
+ * that led to the exception, and keep that failure as its cause.
  */
 package unnamed;
 
@@ -75,6 +76,18 @@
       throw new NumberFormatException(text);
    }
 
+   /**
+    * For reporting a lower-level failure as a security failure: the message is used as given and the
+    * original failure stays available through getCause.
+    */
+   public static void throwGeneralSecurityExceptionWithCause(String message, Throwable cause) {
+      try {
+         throw new GeneralSecurityException(message, cause);
+      } catch (Throwable error) {
+         throw sneakyThrow(error);
+      }
+   }
+
    public static void throwGeneralSecurityException(String msg) {
       try {
          throw new GeneralSecurityException(msg);
@@ -129,6 +142,25 @@
       throw new RecordFormatException(msg);
    }
 
+   /**
+    * Unchecked like throwRecordFormat, so it is thrown directly.
+    */
+   public static void throwRecordFormatWithCause(String message, Throwable cause) {
+      throw new RecordFormatException(message, cause);
+   }
+
+   /**
+    * Unlike throwIOException, which derives its message from the cause, this uses the caller's own
+    * message.
+    */
+   public static void throwIOExceptionWithCause(String message, Throwable cause) {
+      try {
+         throw new IOException(message, cause);
+      } catch (Throwable error) {
+         throw sneakyThrow(error);
+      }
+   }
+
    public static void throwIOException(Throwable e) {
       try {
          throw new IOException(e);
@@ -148,6 +180,17 @@
    public static void throwEOF(String msg) {
       try {
          throw new EOFException(msg);
+      } catch (Throwable error) {
+         throw sneakyThrow(error);
+      }
+   }
+
+   /**
+    * For reporting a lower-level failure as an SSH failure without losing the original.
+    */
+   public static void throwJSchExceptionWithCause(String message, Throwable cause) {
+      try {
+         throw new JSchException(message, cause);
       } catch (Throwable error) {
          throw sneakyThrow(error);
       }
